The pending-chat badge on the menu tabs is driven by a polling thread that is hard to stop cleanly. A poll that is already talking to the server when the screen pauses still updates the badge afterwards. After a quick pause and resume, two threads can poll at once. When the screen is opened with initialTab -1, no tabs exist, but polling still starts, and the first successful poll crashes the UI thread on the missing tab host. Rework the polling so that only the current poll can change the badge, and so that nothing polls when there are no tabs.

Polling today works like this. onResume calls initializeGetInteractiveInfoThread. That method interrupts whatever thread the getInteractiveInfoThread field points at, then starts a new thread running a fresh Clock. Clock loops while its thread is not interrupted. Each pass calls processGetChats and then sleeps TIMER_THREAD_SLEEP * 1000 milliseconds. processGetChats makes the blocking Webservice.getInteractiveInfo call. On an error code of -1 it writes the pending count into the shared badgeNumber field and sends an empty -1 message to guiHandler. The handler then calls setBadge on the UI thread.

The weak point is that stopping relies only on Thread.interrupt. An interrupt wakes a sleeping thread, but it does nothing to a thread sitting inside the server call. The existing comment in cancelGetInteractiveInfoThread admits this: a call in progress may still finish and update the badge once more. Suppose the user pauses while a call is in flight and the server then answers with 5. The old thread sets badgeNumber to 5 and posts -1, and the badge changes on a paused screen. That is the smaller harm.

After a fast pause and resume, the old thread can still be inside its call while the new thread starts and issues its own call. Both write the same unsynchronised badgeNumber field, so whichever answers last wins. The field is also written on the polling thread and read on the UI thread without any memory guarantee. processGetChats also logs getInteractiveInfoThread.getId(). That reads the field, not the current thread, so a stale thread logs the id of its successor.

The worst case is initialTab -1. onCreate then builds no tabs and tb stays null, yet onResume starts polling anyway. setBadge calls tb.getTabWidget() with no check, so the first successful poll throws a NullPointerException inside handleMessage, on the UI thread. That crash is real and follows directly from the lines as they stand.

I want each poll result to carry the identity of the poller that produced it, and the UI thread to decide whether that poller is still current. So Clock gets a volatile cancelled flag with cancel and isCancelled. The activity holds an activeClock field that is only read and written on the UI thread. processGetChats takes the Clock as a parameter. It builds the message with guiHandler.obtainMessage(-1, pendingChats, 0, clock): the count travels in arg1 and the clock in obj. The handler applies the count only when msg.obj is the activeClock. It stores the count in badgeNumber there, on the UI thread, and calls setBadge. badgeNumber is then only ever written and read on one thread, and the cross-thread race goes away without any locking.

The code suggests another route: keep the shared field and make it volatile, or compare thread ids. Neither solves the stale-result problem. A volatile field still lets an old thread overwrite a newer count. Comparing getInteractiveInfoThread against the current thread would mean reading a field that the UI thread reassigns, from a background thread. Replacing the thread with Handler.postDelayed polling would move the blocking call onto the UI thread, which the existing comment in processGetChats rightly avoids. Tagging the message with the clock keeps the blocking work off the UI thread and makes the decision where the state lives.

cancelGetInteractiveInfoThread becomes the single place where polling stops. It cancels activeClock, clears it, interrupts the thread, and removes any -1 messages still queued in guiHandler. Then a result that was posted but not yet handled before onPause also never lands. The clock check in the handler would reject such a message anyway. Removing it just keeps the queue clean. The comment about a late call updating the badge once more becomes false and is rewritten. The method stays public with the same signature.

initializeGetInteractiveInfoThread now calls cancelGetInteractiveInfoThread first instead of interrupting by hand. If tb is null, it logs and returns without starting anything. Otherwise it creates the Clock, records it as activeClock, wraps it in the getInteractiveInfoThread field and starts it. The field keeps its name and type, because other code in the package may read it.

Clock's loop now checks both its own cancelled flag and the interrupt flag. Right after processGetChats returns it checks cancelled again, so a clock cancelled during the call does not sleep another ten seconds before exiting. processGetChats also checks isCancelled right after the server call and returns before building a message. That is only an early exit; the handler's identity check is what guarantees correctness. The InterruptedException branch keeps re-setting the interrupt flag as before, and other exceptions are still only logged. The log line switches to Thread.currentThread().getId(), so it names the thread that is actually running.

setBadge gets a check for tb being null. With the new initialize logic, the handler can no longer reach setBadge when there are no tabs. But setBadge is public, and a direct call on a tab-less instance should not crash. The child index 4 and the badgeTextView lookup stay as they are, and so does the 0-hides behaviour.

Now some concrete cases. Under the present lines: initialTab 4, screen resumed, server answers 3. The badge shows "3". Under the new lines, the message carries arg1 3 with the active clock, the handler sets badgeNumber to 3, and the badge shows "3". Nothing changes there. A pause with a call in flight that later returns 5: today the badge turns to 5. With the new lines, the clock is already cancelled, so processGetChats returns early, or the handler drops the message. The badge keeps its previous value. A launch with initialTab -1: today the first successful poll throws inside setBadge. With the new lines, no thread starts and no request is made.

The comments must stay truthful. The header comment describes badgeNumber being stored by the poll and says onPause only interrupts, so I rewrite it. The badgeNumber javadoc says the polling thread writes it, which is no longer so. The onCreate remark about -1 gains the note that no polling runs. The onResume comment now says a thread starts only when the tabs exist and that the old one was cancelled. The handler comment about -1 being the only code handled stays accurate.

The existing test that starts the tabs with initialTab 4 and then calls onPause and onResume keeps working. tb is non-null there, so onResume cancels the old clock and starts a fresh one. A test should pin down a few things. After onPause, a -1 message carrying the old clock leaves badgeNumber unchanged. After onResume, only messages tagged with the new activeClock change the badge. An instance launched with initialTab -1 never starts getInteractiveInfoThread, and setBadge on it returns quietly. It is also worth checking that calling onPause twice, or onDestroy after onPause, is harmless. That holds because cancel tolerates a null activeClock and a thread that has already been interrupted.

The Webservice call, the error-code convention, TIMER_THREAD_SLEEP and the message code -1 all stay as they are, so nothing the server sees changes. Only the timing rules for when a result may reach the badge change.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tabs (search, search preferences, map, friends and chats), each running its own
  * activity, and shows the number of pending chats on the chats tab. onCreate builds the tabs only
- * when the launching intent gives an initialTab other than -1. While the screen is resumed, a
- * background thread polls the server every TIMER_THREAD_SLEEP seconds. Each successful poll stores
- * the count in badgeNumber and sends a message to guiHandler, which runs setBadge on the UI
- * thread. onPause and onDestroy interrupt that thread, and onResume starts a fresh one.
+ * when the launching intent gives an initialTab other than -1. While the screen is resumed and the
+ * tabs exist, a background thread polls the server every TIMER_THREAD_SLEEP seconds. Each
+ * successful poll sends the count to guiHandler tagged with the Clock that produced it; on the UI
+ * thread the handler stores it in badgeNumber and runs setBadge, but only if that Clock is still
+ * the active one. onPause and onDestroy cancel the active Clock and interrupt its thread, and
+ * onResume starts a fresh one, so results of a cancelled poll never reach the badge.
  */
 package com.talrovia.forSingles.activity;
 
@@ -46,8 +48,8 @@
   private int             initialTab         = -1;
 
   /**
-   * Written by the polling thread and read by setBadge on the UI thread after the handler message;
-   * 0 hides the badge.
+   * Last pending chat count accepted by guiHandler. Written and read only on the UI thread; 0 hides
+   * the badge.
    */
   private int             badgeNumber        = 0;
 
@@ -55,6 +57,12 @@
    * Thread which is used to get the pending chat number.
    */
   Thread                  getInteractiveInfoThread = null;
+
+  /**
+   * Clock run by getInteractiveInfoThread, or null while polling is stopped. Only touched on the UI
+   * thread; results sent by any other Clock are stale and dropped by guiHandler.
+   */
+  private Clock           activeClock        = null;
 
   @Override
   public void onStart()
@@ -88,7 +96,8 @@
     Log.d("MenuTabActivity", "The initial tab is preset to: " + initialTab);
 
     // The previous line throws if the intent carries no extras; when the key is missing, getInt
-    // returns 0 and the first tab opens. With -1, no tabs are built and tb stays null.
+    // returns 0 and the first tab opens. With -1, no tabs are built, tb stays null and no polling
+    // is started.
     if (initialTab != -1)
     {
       tb = getTabHost();
@@ -149,8 +158,8 @@
   {
     Log.d("ChatsActivity", "Entering onResume()..");
 
-    // A new polling thread starts on every resume, because the previous one was interrupted in
-    // onPause.
+    // A new polling thread starts on every resume when the tabs exist, because the previous one
+    // was cancelled in onPause.
     initializeGetInteractiveInfoThread();
 
     /* Resume the activity from SUPER class */
@@ -248,14 +257,20 @@
     {
       Log.d("MenuTabActivity", "Initializing the get interacctive info thread..");
 
-      /* Starts the get interactive info Thread */
-      Runnable runnableClock = new Clock();
-
-      /* Cancels the old thread */
-      if (getInteractiveInfoThread != null) getInteractiveInfoThread.interrupt();
-      // The previous thread is interrupted before the reference is replaced; it stops at its next
-      // sleep or loop check.
-      getInteractiveInfoThread = new Thread(runnableClock);
+      /* Cancels the old clock and thread; any result they still produce is dropped */
+      cancelGetInteractiveInfoThread();
+
+      /* Without tabs there is no badge to update, so nothing is polled */
+      if (tb == null)
+      {
+        Log.d("MenuTabActivity", "No tabs were built, the get interactive info thread is not started.");
+        return;
+      }
+
+      /* Creates the clock and marks it as the only one allowed to update the badge */
+      Clock clock = new Clock();
+      activeClock = clock;
+      getInteractiveInfoThread = new Thread(clock);
 
       /* Starts the just created thread */
       getInteractiveInfoThread.start();
@@ -275,9 +290,16 @@
 
     try
     {
-      // An interrupt only asks the thread to stop, so a server call already in progress may still
-      // finish and update the badge once more.
+      // Cancelling the clock first makes any result of a server call still in progress stale, so
+      // it is dropped by guiHandler instead of updating the badge once more.
+      if (activeClock != null) activeClock.cancel();
+      activeClock = null;
+
+      // The interrupt wakes the thread from its sleep so it ends without waiting a full period.
       if (getInteractiveInfoThread != null) getInteractiveInfoThread.interrupt();
+
+      /* Discards badge updates that were posted but not yet handled */
+      guiHandler.removeMessages(-1);
     }
     catch (Exception e)
     {
@@ -288,26 +310,30 @@
   /**
    * Gets the number of pending chats from server and requests a badge update.
    */
-  private void processGetChats()
+  private void processGetChats(Clock clock)
   {
     try
     {
 
       // Runs on the polling thread, so the blocking server call never holds up the UI thread.
-      Log.d("ChatsActivity", "-> GET INTERACTIVE INFO thread ( ID: " + getInteractiveInfoThread.getId() + " ) ACTIVATED!");
+      Log.d("ChatsActivity", "-> GET INTERACTIVE INFO thread ( ID: " + Thread.currentThread().getId() + " ) ACTIVATED!");
 
       WebserviceResponse webserviceResponse = Webservice.getInteractiveInfo();
+
+      /* A clock cancelled while the call was running must not touch the badge */
+      if (clock.isCancelled()) return;
 
       /* An error code of -1 means no error */
       if (webserviceResponse.getErrorCode() == -1)
       {
         // Only an error code of -1 reaches here; any other code leaves the last badge shown.
         InteractiveInfoPojo interactiveInfoPojo = (InteractiveInfoPojo) webserviceResponse.getResponse();
-        badgeNumber = interactiveInfoPojo.getPendingChats();
-
-        // Views must not be changed from this thread, so the update goes through guiHandler; -1 is
-        // the only code it handles.
-        guiHandler.sendEmptyMessage(-1);
+        int pendingChats = interactiveInfoPojo.getPendingChats();
+
+        // Views must not be changed from this thread, so the count goes through guiHandler in arg1,
+        // tagged with the clock that produced it; -1 is the only code it handles.
+        Message msg = guiHandler.obtainMessage(-1, pendingChats, 0, clock);
+        guiHandler.sendMessage(msg);
       }
     }
     catch (Exception e)
@@ -331,6 +357,10 @@
                                  switch (msg.what)
                                  {
                                    case -1:
+                                     // Results of a cancelled or replaced clock are stale and
+                                     // leave the badge as it is.
+                                     if (activeClock == null || msg.obj != activeClock) break;
+                                     badgeNumber = msg.arg1;
                                      setBadge();
                                      break;
                                  }
@@ -341,6 +371,8 @@
   {
     // Child 4 is the chats indicator, the fifth tab added in onCreate, and its layout must contain
     // badgeTextView. For example, 3 pending chats shows "3", and 0 hides the view.
+    // Without tabs (initialTab -1) there is no badge to update.
+    if (tb == null) return;
     TextView badgeTextView = (TextView) tb.getTabWidget().getChildAt(4).findViewById(R.id.badgeTextView);
     if (badgeNumber == 0)
       badgeTextView.setVisibility(View.GONE);
@@ -353,14 +385,36 @@
 
   class Clock implements Runnable
   {
+    /** Set on the UI thread when this clock stops being the active one. */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Marks this clock as cancelled; its loop ends and its results are no longer applied.
+     */
+    public void cancel()
+    {
+      cancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled()
+    {
+      return cancelled;
+    }
+
     public void run()
     {
 
-      while (!Thread.currentThread().isInterrupted())
+      while (!cancelled && !Thread.currentThread().isInterrupted())
       {
         try
         {
-          processGetChats();
+          processGetChats(this);
+
+          /* A clock cancelled during the call ends without sleeping another period */
+          if (cancelled) break;
 
           // Sleeping after the call means the first poll happens as soon as the thread starts.
           Thread.sleep(TIMER_THREAD_SLEEP * 1000);
